The select mode test on the favourites screen only ever ticks every row before deleting. A screen that ignored the ticks and deleted everything would still pass. Cover ticking one favourite among several, so that only that document disappears, from the list and from disk.

The existing select test enters selection through the more menu, taps every row with rows().forEach and expects the check flags to be true, true. With nothing left unticked, that case cannot tell "delete what is ticked" from "delete all favourites". It does check that notes.docx survives, but per its comment notes was never starred, so that shows nothing about a favourite the user left alone. Losing an unticked file would be the worst fault this mode could have.

I want a second case with three starred documents and exactly one ticked. I tick the middle row rather than the first, because a mix-up between a row's position and the document behind it could pass by luck at either end. The order on screen is not something I want to fix in the test, so I read the names once selection is on and take the second. If they read Report, notes, sheet, the chosen one is notes: the flags must be false, true, false, the counter must end with ": 1", and the list must become Report, sheet. A screen that wiped all favourites satisfies the present case with its empty list, but fails the new one.

The disk check compares file names, not just a count. In that example Report, Slides, sheet must remain. A count of three would also hold if the wrong document had been deleted. Slides is left unstarred, so it also guards a file outside the favourites.

Both cases begin by opening the more menu and picking select, so that step becomes a small shared helper, and the existing case keeps its toolbar assertion and everything after it. I leave the toolbar unchecked after the partial delete: it probably returns to normal as it does when the list empties, but that still has to be confirmed before a test insists on it.

@@ -118,8 +118,7 @@
         star("Report", "sheet")
         openFavourites()
 
-        fav().ivMore.tap()
-        pickMenu(R.string.select)
+        startSelecting()
         assertTrue(fav().toolbarDelete.isShown && !fav().toolbar.isShown)
         rows().forEach { it.root.tap() }
         assertEquals(listOf(true, true), rows().map { it.imvCheck.isSelected })
@@ -134,6 +133,34 @@
         assertFalse(File("sdcard/Test/Docs/Report.pdf").exists() || File("sdcard/Test/Work/sheet.xlsx").exists())
         // notes was never starred, so deleting every favourite leaves its file in place.
         assertTrue(File("sdcard/Test/Docs/notes.docx").exists())
+    }
+
+    @Test
+    fun selectFromMoreDeletesOnlyTheChosenRow() {
+        putDocuments()
+        device.launch()
+        star("Report", "notes", "sheet")
+        openFavourites()
+
+        startSelecting()
+        // The middle row, so that neither end of the list can be hit by luck
+        val shown = names()
+        val chosen = shown[1]
+        row(chosen).root.tap()
+        assertEquals(listOf(false, true, false), rows().map { it.imvCheck.isSelected })
+        assertTrue(fav().tvSelectSize.text.endsWith(": 1"))
+
+        fav().tvDelete.tap()
+        dialog().findViewById<View>(R.id.btnOK).tap()
+        assertEquals(shown - chosen, names())
+        val left = File("sdcard").walk().filter { it.isFile }.map { it.nameWithoutExtension }.sorted().toList()
+        assertEquals(listOf("Report", "Slides", "notes", "sheet") - chosen, left)
+    }
+
+    /** Turns on selection of rows from the more menu of favourites. */
+    private fun startSelecting() {
+        fav().ivMore.tap()
+        pickMenu(R.string.select)
     }
 
     private fun putDocuments() {
